A subclass of the single-choice dialog cannot change what an open dialog shows. Title and subtitle are read only while the views are being bound, and the list is loaded only when the dialog starts, so a list that arrives late or gets refreshed never reaches the user.

Let subclasses replace the title, the subtitle and the list at any time, open or closed. The user's choice should stay on the same item when the list is replaced, and go back to the first row if that item is gone. Confirming while the list is empty should do nothing.

The dialog treats its content as something fixed before it appears. `bindView` looks at `title` and `subtitle` once, writes them into the views if they are not empty, and never looks again. The class comment says `onStart` reloads the items into the adapter each time the dialog starts, so a list gets in at opening time and at no other. Assigning any of these protected fields while the dialog is on screen changes nothing the user can see.

That hurts most in the case a choice dialog meets often: the list comes from somewhere slow. A subclass either delays opening until everything is there, or opens early and then has to work on the adapter and the bound views itself. The second route also leaves it to look after `selectedIndex`, which is only a position and says nothing about which item the user meant.

So I want three operations for subclasses, one each for title, subtitle and items, and I make them protected. The class comment says only subclasses can construct this dialog and that they fill the fields, so they are the natural owners of later changes too. The fields stay protected and keep their names, because existing subclasses assign them directly and must go on doing so.

Another way would be to re-render everything in `onStart`. That would pick up fields assigned between two openings, but it does nothing for an open dialog, which is the actual gap. It could also overwrite text that a subclass has put into the views after binding. Explicit calls avoid both problems, and a subclass that never makes them keeps the way its content is loaded today.

For the title, the present code leaves the view alone when `title` is empty, so whatever text the layout carries remains. Once the title can change, I need a way back to that text, or an empty title after a real one would leave a stale heading. `bindView` therefore keeps the view's text in `defaultTitle` before it writes anything, and `updateTitle` uses it whenever the title is empty. On first binding with no title this puts the same text back.

The subtitle has a trap. Its click subscription is made today inside the branch for a non-empty subtitle. A dialog bound without one has no subscription, so showing a subtitle later would give a line that ignores taps; subscribing on every change instead would repeat the wiring for no benefit. I subscribe once in `bindView`, whatever the subtitle is. An empty subtitle still hides its view with `GONE`, and a hidden view takes no taps, so `onSubtitleClick` is still reached only when there is something to tap.

Both text operations have to work before the views exist, for example from a subclass constructor. They store the value first and touch the views only if `boundViews` is set. `bindView` sets that field and then calls the same two methods with the current field values, so the first rendering and any later one go through one piece of code and cannot drift apart.

The list needs more care because of the selection. Say the items are A, B, C and `selectedIndex` is 1, so B is chosen. If a refreshed list X, A, B, C were simply put into the adapter, position 1 would now be A, and confirm would report A although the user picked B. With `updateItems`, B is read from the old list before the swap, the item at position 1 of the new list is found to differ, and `indexOf` gives 2. Confirm then reports position 2 and B.

The other outcomes follow from the same steps. If the new list is X, A, C, then B is gone, `indexOf` gives -1 and the selection goes to 0, which is also the field's starting value. If the new list still has an equal item at the current position, the index is left alone, so a list with equal entries does not jump to the first of them. If nothing was selected because there was no list yet, a preset index is kept as long as it fits: an index of 3 survives a first list of five items and becomes 0 for a list of two. The comparison relies on `equals`, so items rebuilt from fresh data need a meaningful one; whether the item classes all have it still has to be checked.

Order matters inside `updateItems`. The index is settled before `replaceItems` runs, because the subclass's adapter probably reads `selectedIndex` to draw the chosen row, and it should find the right value when the rows are drawn again. I pass `false` as the first argument, the same value `onStart` uses, so a swap while open should behave like the load at opening. A null list is turned into an empty one before it gets to the adapter. If no adapter is assigned yet, only the field and the index change, and the next start loads the list.

One limit belongs in the method's comment. The chosen item is looked up in the `items` field, so a subclass that changes that same list in place and hands it back has already lost the old order, and the selection cannot follow. It has to pass a new list. Emptying the list and filling it again in a second call also resets the choice to 0, since the item is gone in between; I accept that, because holding on to an item that is no longer offered would be harder to explain.

Opening before the data is there makes an empty list an ordinary state, and confirm is not ready for it. Today a tap asks the adapter for the item at `selectedIndex` without looking at how many there are, so with no rows it asks for position 0 of nothing. The new `confirmSelection` returns early when `getItemCount()` is 0, and otherwise passes on exactly the same position and item as before. I check at the moment of the tap and do not disable the button, because a subclass may fill the adapter by its own means and a stored enabled state could then be wrong.

A test should use a small subclass with a recording `onItemSelected`. It should pin that B stays chosen when a row is inserted above it, that a vanished item leads to 0, that a preset index survives the first list, and that confirm with no rows reports nothing. On the text side it should bind without a subtitle, set one, and check that a tap reaches `onSubtitleClick` once; it should also set a title, clear it, and expect the layout's own text again.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored, sliding single-choice dialog whose list draws a divider between rows.
  * Only subclasses can construct it, and they fill title, subtitle, items, adapter and
  * selectedIndex. onStart reloads the items into the adapter each time the dialog starts, and the
- * confirm button hands the selected position and its item to onItemSelected, which by default just
- * dismisses.
+ * update methods change title, subtitle and items later, even while it is open. The confirm button
+ * hands the selected position and its item to onItemSelected, which by default just dismisses; it
+ * does nothing while the list is empty.
  */
 package com.ixvoro.android.nearby.widget;
 
@@ -25,6 +26,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,9 +43,13 @@
 
     /**
      * Index into the adapter's items that confirm reports; it stays 0 unless a subclass changes
-     * it.
+     * it or updateItems moves it along with the chosen item.
      */
     protected int selectedIndex;
+
+    // Both are set by bindView; until then updateTitle and updateSubtitle only store their values.
+    private SingleChoiceDialogBinding boundViews;
+    private CharSequence defaultTitle;
 
     /**
      * Disposes the composite created in onCreate once the dialog closes.
@@ -60,6 +66,38 @@
         return selectedIndex;
     }
 
+    /**
+     * Swaps the list, also while the dialog is open. The selection follows the chosen item to its
+     * new position, or returns to 0 when that item is gone. Pass a new list; a choice cannot be
+     * followed through items that were changed in place.
+     */
+    protected void updateItems(List<T> newItems) {
+        T selected = itemAt(selectedIndex);
+        items = newItems == null ? Collections.emptyList() : newItems;
+        if (selected == null) {
+            // Nothing was chosen from a list yet, so a preset index stays as long as it fits.
+            if (selectedIndex >= items.size()) {
+                selectedIndex = 0;
+            }
+        } else if (!selected.equals(itemAt(selectedIndex))) {
+            selectedIndex = Math.max(items.indexOf(selected), 0);
+        }
+        if (adapter != null) {
+            adapter.replaceItems(false, items);
+        }
+    }
+
+    private T itemAt(int position) {
+        return items != null && position >= 0 && position < items.size() ? items.get(position) : null;
+    }
+
+    private void confirmSelection() {
+        if (adapter.getItemCount() == 0) {
+            return;
+        }
+        onItemSelected(getSelectedIndex(), adapter.getItem(selectedIndex));
+    }
+
     public void onItemSelected(int position, T item) {
         dismiss();
     }
@@ -74,6 +112,7 @@
     }
 
     /**
+     * Loads the current items, including a list swapped while the dialog was closed.
      * adapter must be assigned before the dialog starts, since it is used here without a null
      * check.
      */
@@ -85,26 +124,20 @@
 
     @Override
     public void bindView(SingleChoiceDialogBinding binding) {
-        if (!TextUtils.isEmpty(title)) {
-            binding.titleText.setText(title);
-        }
-
-        // A null or empty subtitle hides its view, so onSubtitleClick can only fire when a
-        // subtitle is set.
-        if (!TextUtils.isEmpty(subtitle)) {
-            binding.subtitleText.setVisibility(View.VISIBLE);
-            binding.subtitleText.setText(subtitle);
-            RxView.clicks(binding.subtitleText).subscribe(v -> onSubtitleClick());
-        } else {
-            binding.subtitleText.setVisibility(View.GONE);
-        }
+        boundViews = binding;
+        defaultTitle = binding.titleText.getText();
+        updateTitle(title);
+        updateSubtitle(subtitle);
+        // Subscribed once, whatever the subtitle is now. A null or empty subtitle hides its view,
+        // so onSubtitleClick can only fire when a subtitle is set.
+        RxView.clicks(binding.subtitleText).subscribe(v -> onSubtitleClick());
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // The divider is 1 dp, converted to pixels.
         binding.recyclerView.addItemDecoration(new RecyclerItemDivider(DensityUtils.dp2px(context, 1.0F)));
         binding.recyclerView.setAdapter(adapter);
 
-        RxView.clicks(binding.confirmButton).subscribe(v -> onItemSelected(getSelectedIndex(), adapter.getItem(selectedIndex)));
+        RxView.clicks(binding.confirmButton).subscribe(v -> confirmSelection());
     }
 
     @Override
@@ -119,6 +152,27 @@
 
     }
 
+    /**
+     * Changes the title, also while the dialog is open; an empty one brings back the layout's own.
+     */
+    protected void updateTitle(String newTitle) {
+        title = newTitle;
+        if (boundViews != null) {
+            boundViews.titleText.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+        }
+    }
+
+    /**
+     * Changes the subtitle, also while the dialog is open; a null or empty one hides its view.
+     */
+    protected void updateSubtitle(String newSubtitle) {
+        subtitle = newSubtitle;
+        if (boundViews != null) {
+            boundViews.subtitleText.setText(subtitle);
+            boundViews.subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+        }
+    }
+
     protected SingleChoiceDialogExLine() {
         super(null);
     }
